The screen for choosing a payment receiver crashes when it is started with an intent that has no extras, no payment type, or something else stored where the payment type belongs. Without a payment type there is nothing to choose from, so the screen should simply close, and a caller waiting for a result should see a cancel. A stored receiver that is not actually a receiver should count as no receiver instead of crashing the screen. While the screen is closing, asking for its title or its menu must not fail or offer search. Starts with valid extras must work as they do today.

The screen takes its two inputs straight from the intent in onCreate. It calls getIntent().getExtras().getSerializable(...) twice and casts the results to PaymentType and PaymentReceiver. The comment above those lines admits that the extras must be present, yet nothing checks that they are. The receiver is documented as optional. The payment type is needed but gets no such care, so a bad start ends in an exception instead of an orderly exit.

There are three distinct ways to fail. With no extras at all, getExtras() returns null and the first getSerializable call throws a NullPointerException. With extras but no INTENT_PAYMENT_TYPE, the read succeeds and paymentType is null; the trouble then surfaces further on, at the latest when the tab strip check in onCreate calls paymentType.getReceiverMode(). With a value of another serializable class under that key, the cast throws a ClassCastException. The second case is the most awkward to diagnose, because the exception appears away from the place where the value was missing.

I want a single decision in onCreate: either there is a payment type or the screen closes. Falling back to some default type would be the other obvious route, but it would let the user pick a receiver for a kind of payment that nobody asked for. On a payment screen that is worse than closing. The receiver mode also decides the title and the tab strip, so a guessed type would present a wrong screen with full confidence. Closing is honest, and a caller waiting for a result receives the platform's default cancelled result as long as nothing else sets one.

The two reads move into small private helpers, readPaymentType and readReceiver, which accept a null Bundle and test the class with instanceof before casting. That covers absent extras, an absent key and a value of the wrong class with one rule, without catching exceptions. Catching ClassCastException or NullPointerException around the existing casts would be shorter, but it could also hide mistakes from inside the calls it wraps. What the helpers do not cover is a value that cannot be deserialised at all; that exception still comes out of the Bundle, and I leave it as it is.

The receiver deserves a milder treatment than the payment type. Null is already a legitimate value for it, so a value of the wrong class can be read as absent and the screen can still open. It would be odd to close a usable screen over an optional input. The consequence is that such a caller gets the same screen as one that passes no receiver, which is a visible difference from today's ClassCastException.

The order in onCreate matters too. I put the check right after super.onCreate and before setContentView, so a screen that is about to close does not build a layout it never uses. It also means paymentType is settled before the content view is in place, which is useful because the menu is about to depend on it. For a valid start this only swaps the reading of two extras with the setting of the layout, and neither depends on the other in these lines. The base class probably does not need a content view in order to be destroyed cleanly, but that should be checked.

Calling finish() and returning does not by itself protect the other callbacks. After finish() inside onCreate the platform normally skips onStart and onResume, but the title can still be requested by code that holds the activity. So getScreenTitle returns the title the activity already has when paymentType is null, using getTitle(), and otherwise resolves the same resource as before. String.valueOf keeps the return type a String even though getTitle() yields a CharSequence.

The menu needs the same consideration. The search item asks the adapter for the current page, and in the closing case there is no adapter, so a search tap would only trade one crash for another. Inflating pay_select_to_menu only when there is a payment type removes that path at its source, and super.onCreateOptionsMenu(menu) is still called and its result still returned. I leave screen tracking alone: the base class may trigger it before onCreate has read the type, and a guard there could then drop the event on valid starts.

Concretely, take an intent whose extras hold the string "transfer" under INTENT_PAYMENT_TYPE. Today the cast to PaymentType throws a ClassCastException. With the helper, the instanceof test is false, paymentType becomes null, and onCreate finishes and returns. Now take a valid payment type together with the string "someone" under INTENT_PAYMENT_RECEIVER. Today the second cast throws; afterwards receiver is null and the screen opens as it does when no receiver is given.

Tests should pin down that starts with no extras, with an absent type and with a value of the wrong class all leave the activity finishing without an exception, and that getScreenTitle then returns a title while the menu has no search item. A valid type with a receiver of the wrong class should stay open. A valid pair should still reach setContentView with both fields set, so that the normal path is held in place as well.

@@ -4,6 +4,9 @@
  * decides the title and whether the tab strip is shown; only mode BOTH keeps the tabs. The search
  * item asks the adapter for the fragment at the current page and opens search on an account page
  * or a creditor page, each with its own tracking sub-action.
+ *
+ * An intent without a usable payment type leaves nothing to choose from, so the screen closes
+ * without showing any pages. The receiver is optional and never closes the screen.
  */
 package dk.lorbelio.erhverv.mobilbank.ui.payment;
 
@@ -44,6 +47,10 @@
 
     @Override
     public String getScreenTitle() {
+        if (paymentType == null) {
+            // The screen closes for lack of a payment type; keep the title the activity has.
+            return String.valueOf(getTitle());
+        }
         // The title comes from the receiver mode of the payment type that onCreate reads.
         return getString(paymentType.getReceiverMode().getTitleResId());
     }
@@ -57,12 +64,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Both values come from the intent's extras. Only the payment type is required; the
+        // receiver is null when INTENT_PAYMENT_RECEIVER is absent or holds something else.
+        final Bundle extras = getIntent().getExtras();
+        paymentType = readPaymentType(extras);
+        if (paymentType == null) {
+            // The pages, the title and the tab strip all depend on the payment type. No result is
+            // set here, so a caller waiting for one sees a cancel.
+            finish();
+            return;
+        }
+        receiver = readReceiver(extras);
+
         setContentView(LayoutIds.activity_payment_select_to);
-
-        // Both values come from the intent's extras, which must be present; the receiver is null
-        // when INTENT_PAYMENT_RECEIVER is absent.
-        paymentType = (PaymentType) getIntent().getExtras().getSerializable("INTENT_PAYMENT_TYPE");
-        receiver = (PaymentReceiver) getIntent().getExtras().getSerializable("INTENT_PAYMENT_RECEIVER");
 
         viewPager = (ViewPager) findViewById(IdRes.payment_to_viewpager);
         // Keeps two pages on each side of the current page alive, so pages within two steps are
@@ -89,8 +103,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        final MenuInflater inflater = getMenuInflater();
-        inflater.inflate(MenuRes.pay_select_to_menu, menu);
+        // Without a payment type there is no page to search, so the search item is left out.
+        if (paymentType != null) {
+            final MenuInflater inflater = getMenuInflater();
+            inflater.inflate(MenuRes.pay_select_to_menu, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,4 +133,22 @@
         return true;
     }
 
+    /**
+     * Reads the payment type from the intent's extras. Returns null when there are no extras, or
+     * when INTENT_PAYMENT_TYPE is absent or holds something other than a payment type.
+     */
+    private static PaymentType readPaymentType(Bundle extras) {
+        final Object value = extras != null ? extras.getSerializable("INTENT_PAYMENT_TYPE") : null;
+        return value instanceof PaymentType ? (PaymentType) value : null;
+    }
+
+    /**
+     * Reads the current receiver from the intent's extras. A value that is not a receiver counts
+     * as absent, and an absent receiver is null.
+     */
+    private static PaymentReceiver readReceiver(Bundle extras) {
+        final Object value = extras != null ? extras.getSerializable("INTENT_PAYMENT_RECEIVER") : null;
+        return value instanceof PaymentReceiver ? (PaymentReceiver) value : null;
+    }
+
 }
